Survey questions come back to clients in whatever order the list handed to the converter happens to be in, and the sort number each question carries has no effect. If the lookup returns questions by id or insertion order, a survey whose questions were re-sorted shows them in the wrong sequence. The converted response list should come back ordered by sort number, lowest first. Questions with the same or no sort number should keep their relative input order, and unnumbered questions should come after numbered ones. Null entries should still appear, after every real question.

Today `doListToRespVOList` walks the input list, turns each `SurveyQuestionDO` into a `SurveyQuestionRespVO` through the protected per-item method, and returns the results in input order. The comment above the loop states this outright: three questions give three responses at the same indexes. Each question has a `sortNo` that is copied into the response, but nothing uses it to order anything. The order a client sees therefore depends entirely on how the caller fetched the entities. That is usually by primary key or by insertion, not by the position the survey author chose.

So the bug is that the converter preserves the wrong order. For example, a survey whose questions were stored as A (sortNo 3), B (sortNo 1), C (sortNo 2) and fetched by id currently yields responses A, B, C. The survey should read B, C, A. After the fix the same input yields B, C, A, which is sortNo 1, 2, 3.

I could make every caller sort the entities before converting, or add an ORDER BY to the query. But this method is the one place that turns question entities into the list clients receive, so ordering here covers every path at once. `sortNo` is already one of the six fields the converter treats as part of a question, so using it here is not a new dependency. Sorting the finished responses, not the input, also leaves the caller's list untouched. Mutating an argument the caller may still hold would be a surprise.

The comparator needs care on three points. First, `getSortNo` is probably a boxed integer and can be null on questions saved without one. I rank a missing `sortNo` after every numbered question rather than throwing. Second, the per-item method deliberately maps a null element to a null entry, and its comment says so. I keep that behaviour and wrap the whole comparator so null responses go to the end instead of causing a NullPointerException. Third, `List.sort` on an `ArrayList` is stable. Questions that share a `sortNo`, or that both lack one, therefore keep their input order. That matters for surveys where the author never set numbers at all: such a survey keeps exactly today's order.

I hold the comparator in one private static final constant rather than building it on each call. It is immutable and shared, and naming it keeps the list method readable. It only needs `java.util.Comparator`, which becomes a new import. I rely on `Comparator.naturalOrder()` inferring the type from `getSortNo`, which holds as long as that getter returns a comparable number, as it very probably does.

Some comments become false and need fixing. The loop comment's claim that each response sits at the same index as its input no longer holds, so it has to describe the sort instead. The file header says only that entities become response objects, and should mention the ordering. The comment on the per-item method about null elements stays true. The save direction does not touch ordering and keeps its six field copies unchanged.

Edge cases: an empty input still gives an empty list, sized and returned as before. A null input still returns null before any sorting. A single-element list is unchanged. An input with a null element, say [null, B(1), A(3)], now gives [B, A, null] rather than [null, B, A]. That is a visible difference for any caller that relied on positions. But positional pairing with the entity list was never meaningful for display, and the task asks for ordered output.

A test should pin down several cases. Input with sortNo 3, 1, 2 comes back as 1, 2, 3. Two questions with equal `sortNo` keep their input order. A question with a null `sortNo` lands after all numbered ones. A null element lands last and stays null. An empty list gives an empty list, and a null list gives null. It should also check that the input list passed in is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Converts survey questions: a save parameter becomes a new entity for storage, and a list of
- * entities becomes a list of response objects. The list method hands each element to the protected
- * per-item method, so changing the fields a response carries means editing only that method.
+ * entities becomes a list of response objects ordered by sort number. The list method hands each
+ * element to the protected per-item method, so changing the fields a response carries means editing
+ * only that method; the order of the returned list is decided by QUESTION_ORDER alone.
  */
 package com.dortera.scp.domain.convert.survey;
 
@@ -10,9 +11,15 @@
 import com.dortera.scp.domain.vo.survey.SurveyQuestionSaveParam;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyQuestionConvertImpl implements SurveyQuestionConvert {
+  // Lowest sortNo first; questions without a sortNo come after every numbered one, and null
+  // responses (from null elements) come last of all.
+  private static final Comparator<SurveyQuestionRespVO> QUESTION_ORDER = Comparator.nullsLast(
+      Comparator.comparing( SurveyQuestionRespVO::getSortNo, Comparator.nullsLast( Comparator.naturalOrder() ) ) );
+
   @Override
   public SurveyQuestionDO saveParamToDo(SurveyQuestionSaveParam questionVO) {
     if ( questionVO == null ) {
@@ -39,12 +46,17 @@
       return null;
     }
 
-    // Elements are added in input order to a list sized to the input. For example, three questions
-    // give three responses at the same indexes, and an empty input gives an empty list.
+    // Responses are collected into a list sized to the input and then ordered by sortNo, so a
+    // survey's questions come back in the order they are meant to be shown whatever order the
+    // caller fetched them in. The sort is stable: questions sharing a sortNo, or having none, keep
+    // their input order. For example, questions with sortNo 3, 1, 2 give responses with sortNo
+    // 1, 2, 3, and an empty input gives an empty list. The input list itself is not reordered.
     List<SurveyQuestionRespVO> list = new ArrayList<SurveyQuestionRespVO>( questionDOList.size() );
     for ( SurveyQuestionDO surveyQuestionDO : questionDOList ) {
       list.add( surveyQuestionDOToSurveyQuestionRespVO( surveyQuestionDO ) );
     }
+
+    list.sort( QUESTION_ORDER );
 
     return list;
   }
